The SWPD and SSSWYNR single-book packages each repeat the same WeChat tag and the same pair of stored login and payment type values. The two copies can drift apart, so the single-book defaults should be defined once and shared by both packages.

In the inner Mi-package loop of onCreate, the PACKAGE_SWPD branch and the PACKAGE_SSSWYNR branch both open their own preferences file. Each then sets DorritecConfig.sdkTag to "YOUR_WECHAT_APP_ID_SINGLE", puts WEIXIN_LOGIN_TYPE_SINGLE = 120 and ALIPAY_TYPE_SINGLE = 1 into preferencesEditor, and commits. The four lines match character for character. Only the SWPD copy explains that these keys are rewritten on every launch. If someone later changes the login type in one branch, the other branch keeps the old value and nothing points out the mismatch.

I plan to move those four statements into one private method on the application class. Each branch calls it right after opening its own preferences file. I considered also passing the preferences file name into the method, but the other branches in the switch all open their files inline. Keeping that step in each branch makes these two read like their neighbours, and it keeps the SWPD comment about sharing "zenranex_swpd" with SIWANG next to the line it describes. The every-launch comment moves onto the new method, because that is where the writes will happen.

The order of operations does not change. Each branch still sets bookInfoCount and opens its preferences before the defaults are applied, so preferencesEditor is never null when the method uses it. The call still sits inside the inner do/while, before its break. The channel checks after the loop therefore still run later and can replace sdkTag, for example with the alternate WeChat channel tag. The method is private, so nothing outside the class changes.

As an example, a launch as PACKAGE_SWPD today leaves sdkTag as "YOUR_WECHAT_APP_ID_SINGLE" and commits 120 and 1 into "zenranex_swpd". After the change it ends in the same state. A launch as PACKAGE_SSSWYNR commits the same two values into "zenranex_ssswynr", with the same tag. A test should start the application under each of those two package names. It should then check that the matching preferences file holds 120 and 1 for the two keys and that wxApi registered with the single tag when no channel override applies.

@@ -359,12 +359,7 @@
 						// This shares "zenranex_swpd" with the SIWANG branch.
 						preferences = getSharedPreferences("zenranex_swpd", Context.MODE_PRIVATE);
 						preferencesEditor = preferences.edit();
-						DorritecConfig.sdkTag = "YOUR_WECHAT_APP_ID_SINGLE";
-						// These values are written on every launch, so any stored value for these
-						// keys in this file is reset each time.
-						preferencesEditor.putInt("WEIXIN_LOGIN_TYPE_SINGLE", 120);
-						preferencesEditor.putInt("ALIPAY_TYPE_SINGLE", 1);
-						preferencesEditor.commit();
+						applySingleBookDefaults();
 						break;
 					}
 
@@ -374,11 +369,7 @@
 						BookInfoConstant.bookInfoCount = Integer.parseInt(this.getResources().getString(R.string.single_book_id));
 						preferences = getSharedPreferences("zenranex_ssswynr", Context.MODE_PRIVATE);
 						preferencesEditor = preferences.edit();
-
-						DorritecConfig.sdkTag = "YOUR_WECHAT_APP_ID_SINGLE";
-						preferencesEditor.putInt("WEIXIN_LOGIN_TYPE_SINGLE", 120);
-						preferencesEditor.putInt("ALIPAY_TYPE_SINGLE", 1);
-						preferencesEditor.commit();
+						applySingleBookDefaults();
 						break;
 					}
 
@@ -463,6 +454,18 @@
 		// Reports left by an earlier crash go up once instance and preferences (ClientLogSrv) are set.
 		crashHandler.sendPendingReports();
 
+	}
+
+	/**
+	 * Sets the single-book WeChat tag and stores the single-book login and payment types in the
+	 * preferences opened just before. These values are written on every launch, so any stored
+	 * value for these keys in that file is reset each time.
+	 */
+	private void applySingleBookDefaults() {
+		DorritecConfig.sdkTag = "YOUR_WECHAT_APP_ID_SINGLE";
+		preferencesEditor.putInt("WEIXIN_LOGIN_TYPE_SINGLE", 120);
+		preferencesEditor.putInt("ALIPAY_TYPE_SINGLE", 1);
+		preferencesEditor.commit();
 	}
 
 	/**
